The exchange form's submit path repeats the same show-a-toast-and-return block for each of its three field checks. The three field getters each repeat the same text-reading call, and the request callback builds the same failure prefix in two places. Adding or reordering a field means copying another near-identical block, and the failure wording can drift between the server-error and transport-error cases. The form should keep exactly the same checks, order, messages and request contents. Each rule and each message prefix should be written once, so the form is easier to extend without changing what users see.

Today onStartClicked runs three checks in a row: the name must be non-empty, the phone must pass Utils.isPhoneNumber, and the address must be non-empty. Each check is a full if block that builds a Toast with Toast.makeText, getContext() and Toast.LENGTH_SHORT, calls show, and returns. Only the condition and the message differ. After the checks come startExchange and dismiss. The three public getters getEtName, getEtPhone and getEtAddress are identical except for the field they read: each calls getText().toString() on its EditText.

The response handling inside startExchange has the same pattern. The else branch of onSuccess and the whole of onFailed both call ToastUtil.show with the literal prefix "兑换失败：" joined to a reason: the server's error message in one case, the exception message in the other. If one of them is reworded, nothing keeps the two in step.

I want to separate deciding what is wrong from reacting to it. A private method returns the message of the first failing field, or null when everything passes. onStartClicked then has a single place that shows the toast and returns. The order of the checks stays name, phone, address, and each check returns as soon as it fails. So the rule that one click shows at most one message still holds, and it now follows directly from the early returns. The comment about that rule and about the emptiness-only checks moves onto the new method, because that is where it is true now. The existing checks use plain isEmpty on the raw text, so a single space still passes, and I keep it that way. Trimming would change behaviour, and this is a refactor.

I considered a small table of field, predicate and message pairs that is looped over. For three fields, one of which uses a different predicate, that adds more machinery than it removes, and it would need a functional interface that the file does not use. A method with early returns reads the same as the old code and keeps each message next to its condition, which makes it easy to review the messages against the layout's field order.

For the getters, I add a private static helper that turns an EditText into its string, and each public getter delegates to it. The getters must stay public with the same names and return types. Other code may call them, and startExchange reads all three when filling the request. The helper does not check for null: the fields are still bound in initCenterView, and the comment on them already says the view has to exist before any click. That stays true.

For the callback, a private showExchangeFailed(String reason) holds the prefix and the ToastUtil.show call. The anonymous HttpUtilsCallback calls it as an enclosing-instance method, and context resolves in the helper as it did in the callback. The success branch is untouched: on error code 0 it still assigns HXGameSDK.goldNumber from getGoldNumber and shows "兑换成功". The comments in both branches still describe what happens, so they stay as they are.

Consider an empty name field. Under the present lines, the first if fires, the toast says "请输入您的姓名", and the method returns before startExchange and dismiss. Under the new lines, the finder returns "请输入您的姓名", the single block in onStartClicked shows that same text with the same duration, and the method returns. Now take a filled name, the phone "123" and an empty address. If Utils.isPhoneNumber rejects "123", both versions show "请输入正确的手机号码" and never look at the address, because the phone check returns first in both.

Consider a server reply with a non-zero code and the error message "库存不足". Today the toast text is "兑换失败：库存不足", and with the helper it is the same string. If the message is null, the concatenation gives "兑换失败：null" in both versions, because the helper concatenates exactly as the inline code did. A transport failure whose exception message is "timeout" gives "兑换失败：timeout" either way.

Nothing outside the class needs to change. The activity that creates the dialog only uses the constructor and the three fluent setters, which I leave alone. The request fields, the preference key passed to Utils.getString and the order of setters on GameExchangeReq are all untouched, so the server sees the same payload. The type check elsewhere only asserts that the dialog is an ExchangeType2Dialog, and that still holds.

A test for this should pin down the order and the exact wording. With all three fields empty, only the name message appears. With a valid name and an invalid phone, only the phone message appears, even if the address is also empty. With everything valid, the exchange request is sent and the dialog is dismissed. For the callback, a non-zero error code and a transport failure should both produce the shared prefix followed by their own reason, and goldNumber should change only on error code 0.

@@ -82,18 +82,9 @@
     @Override
     public void onStartClicked() {
         super.onStartClicked();
-        // The checks stop at the first failure, so each click shows at most one message. The name
-        // and address are only checked for emptiness, so a single space passes.
-        if (getEtName().isEmpty()) {
-            Toast.makeText(getContext(),"请输入您的姓名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!Utils.isPhoneNumber(getEtPhone())) {
-            Toast.makeText(getContext(),"请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (getEtAddress().isEmpty()) {
-            Toast.makeText(getContext(),"请输入您的收货地址", Toast.LENGTH_SHORT).show();
+        String error = findInputError();
+        if (error != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -109,15 +100,19 @@
     }
 
     public String getEtName(){
-        return this.etName.getText().toString();
+        return textOf(this.etName);
     }
 
     public String getEtPhone(){
-        return this.etPhone.getText().toString();
+        return textOf(this.etPhone);
     }
 
     public String getEtAddress(){
-        return this.etAddress.getText().toString();
+        return textOf(this.etAddress);
+    }
+
+    private static String textOf(EditText editText){
+        return editText.getText().toString();
     }
 
     public ExchangeType2Dialog setCurrency(double currency){
@@ -138,6 +133,24 @@
     public ExchangeType2Dialog setOnDialogClickListener(OnDialogClickListener clickListener){
         this.clickListener=clickListener;
         return this;
+    }
+
+    /**
+     * Returns the message for the first field that fails its check, or null when all three pass.
+     * The checks stop at the first failure, so each click shows at most one message. The name
+     * and address are only checked for emptiness, so a single space passes.
+     */
+    private String findInputError() {
+        if (getEtName().isEmpty()) {
+            return "请输入您的姓名";
+        }
+        if (!Utils.isPhoneNumber(getEtPhone())) {
+            return "请输入正确的手机号码";
+        }
+        if (getEtAddress().isEmpty()) {
+            return "请输入您的收货地址";
+        }
+        return null;
     }
 
     private void startExchange() {
@@ -163,18 +176,25 @@
                     HXGameSDK.goldNumber = gameExchangeResp.getGoldNumber();
                     ToastUtil.show(context, "兑换成功");
                 } else {
-                    ToastUtil.show(context, "兑换失败：" + gameExchangeResp.getErrorMessage());
+                    showExchangeFailed(gameExchangeResp.getErrorMessage());
                 }
             }
 
             @Override
             public void onFailed(int code, Throwable ex) {
                 // A transport failure shows the exception message. No gold count is updated.
-                ToastUtil.show(context, "兑换失败：" + ex.getMessage());
+                showExchangeFailed(ex.getMessage());
             }
         });
     }
 
+    /**
+     * Shows the exchange failure toast with the given reason after the shared prefix.
+     */
+    private void showExchangeFailed(String reason) {
+        ToastUtil.show(context, "兑换失败：" + reason);
+    }
+
     @Override
     protected String getTextTitle() {
         return "商品兑换";
